Every organizational unit found during a domain lookup is flushed to the browser on its own. For a domain with thousands of units, that means thousands of tiny flushes of the response, which is wasteful when nodes arrive quickly. Let a caller ask for several nodes to share one flush by calling setNodesPerFlush on the importer before starting it. Values below 1 should be refused. Fast lookups should cost fewer flushes, slow ones should still show progress, and the closing or error output must never leave nodes behind. Callers that do not ask must get exactly today's behaviour.

The importer turns a lookup into a stream of script fragments. For each node, addChildNode builds one createNode fragment and passes it to writeToClient, which writes it and then calls printWriter.flush() unconditionally. There is no path on which a node is written without a flush, so the number of flushes is the number of nodes plus one for the closing fragment.

That is a sensible default. The header comment gives the reason: the client sees nodes while the lookup is still running. For a small tree the cost is negligible. For a large tree delivered quickly it buys nothing, because nobody can follow nodes arriving that fast, yet each one pushes a very short fragment through the response on its own. Probably every such flush becomes a separate chunk on the wire, though that depends on the container.

So the need is a choice, not a new default. DomainScanAction and ImportADUserAction both build the importer with the same six constructor arguments, and they should keep getting one flush per node. I therefore leave the constructor as it is and add a setter, setNodesPerFlush, backed by a field that starts at 1. A seventh constructor argument would also work, but it would lengthen a list that already has five strings and a boolean for a setting most callers never touch.

The next question is what to group. I could join several createNode calls inside a single script block, which would save some bytes. But then a script error in one call would stop the remaining calls of that block, whereas today each node stands alone. Keeping the fragments exactly as they are and grouping only the flushes means the client page receives the same characters in the same order, and only the timing differs.

I also prefer not to hold waiting nodes in a buffer of my own. If they are written to the PrintWriter straight away and only the flush is postponed, they already belong to the response. Should something escape that is not handled here, they are not lost in a private field, and the container will probably send them when it finishes the response. It also leaves just a counter to maintain instead of text.

The counter alone has a weakness. With a group of 50 and a directory server that yields one node per second, the browser would show nothing for the better part of a minute, which defeats the purpose of streaming. So a node fragment is also flushed when at least one second has passed since the last flush. In a slow lookup each node then goes out more or less as it does now, and grouping takes effect only when nodes really arrive in bursts.

That check runs only when a node arrives. If two nodes come quickly and the lookup then stalls for ten seconds, those two wait until the next node or the closing fragment. A timer thread would close that gap, but it would bring a second thread to a writer and counters that are used without any locking here, which is far too much for this option. I note the limit in the setter's comment so that a caller can choose a modest number.

For the clock I use System.nanoTime rather than the wall clock, since only an elapsed interval matters and a clock correction on the server should not stretch or shorten it. The start time has to be set when startOUImport begins, along with a zero count. Otherwise a second run on the same importer could inherit a count from a run that ended abnormally, and the first interval would be measured from an arbitrary origin.

The end of the run needs no special handling as long as writeToClient keeps its meaning. The completion call and the error fragment go through the one-argument writeToClient, and that method continues to flush every time. Because waiting nodes are already in the writer ahead of the closing fragment, that flush carries them too, in order. Only addChildNode moves to a separate node method, which decides whether a flush is due.

Take seven nodes arriving within a few milliseconds, followed by a normal completion. Today that gives eight flushes: seven for the nodes and one for the completion call. With setNodesPerFlush(3) the count reaches 3 at the third node and again at the sixth, so there are flushes there, and the seventh node goes out with the completion call. That is three flushes for identical text. Without the setter the count reaches 1 at every node, so it is still eight.

Now take four quick nodes and then an exception from the handler, again with groups of three. Today there are four node flushes and one for the error fragment. With grouping the first three nodes share a flush, the fourth waits, and the error fragment flushes both. The client ends up with all four nodes followed by the error, as it does now. The comment on startOUImport speaks only of nodes already flushed, so it has to mention the waiting ones as well.

A group size of zero or less has no meaning. Treating it silently as 1 would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value. A very large number is legal and simply means that the one second limit and the closing fragment decide. Calling the setter during a run would take effect at the next node, but I document it as something to do beforehand.

There is one oddity in writeToClient that I keep. It tests the writer for null before writing but flushes it regardless, so a null writer fails at the first fragment. With the default setting that stays exactly so, because every fragment still flushes. With a larger group the failure could come a few nodes later, which I accept for a call that is broken anyway. The comment on the flushing flag needs a small correction, as the flag now also covers writes with no flush.

A test can use a PrintWriter subclass that counts flush calls over a StringWriter. It should pin down that the default gives one flush per node plus one at the end, that groups of three give the counts above, that the text is the same in both modes, that a failure after four nodes still delivers the fourth ahead of the error, and that zero is refused. Feeding nodes in a controlled way probably requires reaching the inner updater from the same package, since the handler is created inside startOUImport. I would leave the one second rule to a single test that pauses slightly longer than that.

@@ -3,9 +3,10 @@
  * fragments. The constructor stores the connection and selection values, and startOUImport keeps
  * the response writer in shared state before handing those values to OUHandler.processOUInfo. The
  * handler reports each node through the inner updater, which writes one createNode call per node.
- * After that, either a completion call or one error fragment is written. Every fragment is written
- * and flushed at once by writeToClient, so the client sees nodes while the lookup is still
- * running.
+ * After that, either a completion call or one error fragment is written. By default every fragment
+ * is flushed as soon as it is written, so the client sees nodes while the lookup is still running.
+ * A caller that expects a large tree can use setNodesPerFlush to let several node fragments share
+ * one flush. The closing fragment is always flushed at once and takes any waiting nodes with it.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -23,6 +24,12 @@
  * This class is used for processing the domain information and writing to the client.
  */
 public class OUImporter  {
+    
+    /**
+     * Longest time since the last flush, in nanoseconds, after which an arriving node is flushed
+     * even though its group is not full. It keeps a slow lookup visible on the client.
+     */
+    private static final long MAX_HOLD_NANOS = 1000000000L;
     
     
     /**
@@ -41,9 +48,21 @@
      */
     private PrintWriter printWriter = null;
     /**
-     * True only while writeToClient is writing and flushing a fragment.
+     * True only while writeToClient is writing a fragment and, if a flush is due, flushing it.
      */
     private boolean flushing =false;
+    /**
+     * Number of node fragments that share one flush. With 1, every node is flushed on its own.
+     */
+    private int nodesPerFlush = 1;
+    /**
+     * Number of node fragments written since the last flush.
+     */
+    private int unflushedNodes = 0;
+    /**
+     * System.nanoTime value of the last flush, or of the start of the run before the first flush.
+     */
+    private long lastFlushNanos = 0;
     private static Logger logger = Logger.getLogger(OUImporter.class.getName());
     
 
@@ -61,11 +80,29 @@
     }
     
     /**
+     * Sets how many node fragments share one flush of the response. To be called before
+     * startOUImport; the default is 1. The text sent to the client is the same for every value,
+     * only the time at which it is flushed differs.
+     * A group is flushed early when a node arrives a second or more after the last flush. There is
+     * no timer, so nodes may wait longer than that if the lookup stalls before the next node.
+     * count - Number of nodes per flush, at least 1.
+     */
+    public void setNodesPerFlush(int count) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException("Nodes per flush must be at least 1 : "+count);
+        }
+        nodesPerFlush = count;
+    }
+    
+    /**
      * The output order is any number of createNode fragments, then either ouImportDone or one
-     * error fragment. Nodes already flushed stay on the client when an exception ends the run.
+     * error fragment. When an exception ends the run, nodes already flushed stay on the client and
+     * nodes still waiting for a flush are sent together with the error fragment.
      */
     public void startOUImport(PrintWriter out, HttpServletRequest request) {
         printWriter = out;
+        unflushedNodes = 0;
+        lastFlushNanos = System.nanoTime();
         try{
             OUHandler ouHandler = new OUHandler();
             ouHandler.processOUInfo(serverName, domainName, userName, passWord, objectType, isRefresh, new OUImportUpdater());
@@ -102,7 +139,7 @@
         public void addChildNode(String displayName, String nodeKey, String parent, String adsPath,boolean isImported) {
                 displayName = escapeScriptString(displayName);
                 String outputData = "<script> createNode('"+displayName+"', '"+escapeScriptString(nodeKey)+"' , '"+escapeScriptString(parent)+"', '"+escapeScriptString(adsPath)+"', "+isImported+");</script>";
-                writeToClient(outputData);
+                writeNodeToClient(outputData);
             }
     }
     
@@ -120,12 +157,42 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
     }
     
+    /**
+     * Writes a fragment and flushes it at once, together with any node fragments still waiting.
+     */
     private void writeToClient(String outputData) {
+        writeToClient(outputData, true);
+    }
+    
+    /**
+     * Writes one createNode fragment and flushes it only if a flush is due.
+     */
+    private void writeNodeToClient(String outputData) {
+        unflushedNodes++;
+        writeToClient(outputData, isFlushDue());
+    }
+    
+    /**
+     * A flush is due when the group is full or when the last flush is too long ago.
+     */
+    private boolean isFlushDue() {
+        if( unflushedNodes >= nodesPerFlush ) {
+            return true;
+        }
+        return System.nanoTime() - lastFlushNanos >= MAX_HOLD_NANOS;
+    }
+    
+    private void writeToClient(String outputData, boolean flushNow) {
         flushing = true;
         if( printWriter!=null ){
             printWriter.write(outputData);
         }
-        printWriter.flush();
+        // Without a flush the fragment stays in the writer, ahead of whatever is written next.
+        if( flushNow ) {
+            printWriter.flush();
+            unflushedNodes = 0;
+            lastFlushNanos = System.nanoTime();
+        }
         flushing = false;
     }
 
